Topics with more than three thumbnails get no body at all. None of the size branches match, so a recycled row keeps whatever visibility the last topic bound to it left behind. Such topics should show the three-column grid with their first three thumbnails.

Today onBindViewHolder reads the thumbnail count into size and picks a body variant with size == 0, size == 1 || size == 2 and size == 3. Every count above three falls through all of these. The title, content and count are still set, but no container's visibility is touched and no summary is written. Because holders are recycled, a topic with four or more thumbnails can show the previous topic's summary and image, or the grid of some earlier topic. The click listener is still installed, so the row opens the right topic but shows stale content.

The natural home for these topics is the existing three-thumbnail branch. Its layout manager is a three-span StaggeredGridLayoutManager, described as one column per thumbnail. So I widen that condition to size >= 3 and trim the list given to ForumImageAdapter to its first three entries. I could instead leave the list untrimmed and let the staggered grid wrap into extra rows. That changes the row's height and look for busy topics and breaks the one-column-per-thumbnail intent, so capping is the better fit. I make the trimmed list a fresh ArrayList built from subList(0, 3) rather than the subList view itself. The nested adapter then holds a plain ArrayList like today and does not depend on the bean's list staying unchanged.

Edge cases: for 0 to 3 thumbnails nothing changes. The trim only runs when size is above three, so images is still the bean's own list in those cases. The single-cover branch keeps reading item.getThumbnail().get(0) directly, and the click intent and the topic id passed to the nested adapter are untouched. Callers keep constructing the adapter with a context and a topic list as before. A test should bind a topic with five thumbnails and check that the grid branch's container is visible, its title holds the summary, and the nested adapter reports three items. A second test should bind exactly three and see the same result as today.

Example: a topic with five thumbnails currently leaves the row's visibility and body text as they were. With the change, the three-thumbnail branch runs, gridTitle gets the summary, and the grid shows thumbnails 0, 1 and 2 joined to the topic URL by the nested adapter. A topic with three thumbnails renders exactly as now.

@@ -64,6 +64,12 @@
         // an ArrayList.
         int size = item.getThumbnail().size();
         ArrayList<String> images = (ArrayList<String>) item.getThumbnail();
+        // Topics with more than three thumbnails use the same three-column grid as topics with
+        // exactly three, so the nested adapter gets a copy trimmed to the first three; the bean's
+        // own list is left untouched.
+        if (size > 3){
+            images = new ArrayList<>(images.subList(0, 3));
+        }
         // The nested adapter takes the topic's URL as its image prefix and the topic id as the
         // value it sends when an image is tapped.
         ForumImageAdapter adapter = new ForumImageAdapter(context, images, item.getUrl(), item.getTopicId());
@@ -82,7 +88,8 @@
             // because size is at least one.
             String cover = item.getUrl() + item.getThumbnail().get(0);
             Glide.with(context).load(cover).apply(imageOptions).into(holder.singleImage);
-        }else if (size == 3){
+        }else if (size >= 3){
+            // Three or more thumbnails: images holds at most three entries at this point.
             holder.emptyLayout.setVisibility(View.GONE);
             holder.gridLayout.setVisibility(View.GONE);
             holder.singleLayout.setVisibility(View.VISIBLE);
